A transformed Ditto keeps running its blob squeeze animation, so whatever it has copied keeps wobbling like a Ditto. While it holds a copy it should settle and hold the copied shape still. Wobbling while transformed should remain available as an option.

Every tick, l_ drives the squeeze cycle the same way whether or not a copy is held. goalSqueeze bounces between -0.01 and -0.5: it grows by 1.3 while squeezing and decays by 0.6 otherwise. squeezeAmount closes half the gap each tick. getCopiedEntity() is never consulted in that part of l_. The renderer keeps scaling by the squeeze values even when a copy is set, so a Ditto copying another Pokemob keeps pulsing as if it were still a blob.

I want a public boolean, squeezeWhenCopied, defaulting to false. When it is false and a copy is held, l_ parks goalSqueeze at 0, lets squeezeAmount ease halfway toward it each tick, keeps lastSqueezeAmount equal to squeezeAmount, and returns before the normal cycle. One alternative is to snap squeezeAmount straight to 0, but that would make the copy jump visibly on the tick it transforms. Another is to freeze the values where they are, but that would leave the copy stuck mid-squeeze. Easing reuses the smoothing the cycle already applies. A public field suits the file, which already exposes its squeeze state as public fields that the renderer and tests read and set directly.

Resuming needs no extra state. Once the copy is dropped, goalSqueeze is 0. That is greater than -0.01, so the existing clamp sets squeezing to true and the goal to -0.01, and the cycle restarts in the squeezing phase just as it does on the first tick. The revert block runs before the squeeze code, so on the tick the copy is cleared the normal cycle already runs. The comment describing goalSqueeze's range is no longer true in every case, so it needs to mention the parked state. Tests should check three things: squeezeAmount decays toward 0 while a copy is held with the option off; cycling continues with the option on; and the cycle restarts after the copy is set back to null. Rendering tests that set the fields directly and never tick should be unaffected.

Take a copy held with squeezeAmount -0.2 and goalSqueeze -0.3. Today the next tick multiplies the goal by 1.3 or 0.6 and keeps cycling. With the new default, the goal becomes 0 and squeezeAmount goes -0.1, then -0.05, then -0.025. With no copy held, nothing changes.

@@ -34,6 +34,10 @@
 	public float				goalSqueeze;
 	public float				squeezeAmount;
 	public float				lastSqueezeAmount;
+	/**
+	 * When false, the squeeze animation settles to rest while a copy is held.
+	 */
+	public boolean				squeezeWhenCopied	= false;
 
 	public EntityDitto(aab par1World)
 	{
@@ -71,9 +75,19 @@
 			MovesUtils.getMoveFromName("transform")
 					.notifyClient(this, null);
 		}
-		// goalSqueeze is held between -0.5 and -0.01. While squeezing it grows by 1.3 per tick
-		// (-0.01 passes -0.5 after about 15 ticks); otherwise it shrinks by 0.6 (about 8 ticks
-		// back). squeezeAmount closes half the gap each tick.
+		// While a copy is held and squeezeWhenCopied is false, goalSqueeze is parked at 0 and
+		// squeezeAmount eases back to rest, so the copied shape holds still. The cycle restarts in
+		// the squeezing phase once the copy is dropped.
+		if (getCopiedEntity() != null && !squeezeWhenCopied)
+		{
+			goalSqueeze = 0;
+			squeezeAmount += (goalSqueeze - squeezeAmount) * 0.5F;
+			lastSqueezeAmount = squeezeAmount;
+			return;
+		}
+		// Otherwise goalSqueeze is held between -0.5 and -0.01. While squeezing it grows by 1.3
+		// per tick (-0.01 passes -0.5 after about 15 ticks); otherwise it shrinks by 0.6 (about 8
+		// ticks back). squeezeAmount closes half the gap each tick.
 		if (goalSqueeze > -0.01F)
 		{
 			// The default starting value 0 also passes this check, so the first call begins in the
